GET parameters are lost when the request URL carries a fragment. The query is appended at the very end of the URL. For a URL such as a page address ending in "#section", the parameters land after the '#', and the client never sends that part to the server. A '?' inside the fragment is also mistaken for an existing query. Parameters should reach the server's query, and any fragment should be kept after them.

appendQuery builds the query text from a Map, or takes ready text, and joins it onto the URL in a small tail. If the URL has no '?', it adds "?" plus the query. If the URL already ends in '?' or '&', it appends the query directly. Otherwise it adds "&" plus the query. In every case the result is simply url followed by the query. That is only correct when the URL ends in its path or query. A fragment, meaning '#' and everything after it, always comes last in a URL and is never part of the request. Text appended after a fragment becomes part of that fragment and silently disappears from what the server receives.

Two inputs show the problem. With "http://h/p#top" and a map holding a=1, the tail finds no '?' and returns "http://h/p#top?a=1". With "http://h/p?x=1#top", it finds the '?', sees the URL does not end in '?' or '&', and returns "http://h/p?x=1#top&a=1". In both cases the server gets no a=1. A third case is "http://h/p#a?b". The '?' lives in the fragment, yet indexOf('?') finds it, so the code appends "&a=1" to the fragment as well.

The fix is to cut the URL at the first '#' before deciding anything. The part before it is the base, and the '#' with what follows is the fragment, or empty if there is no '#'. The existing '?'/'&' rules then run against the base only, and the fragment is put back after the joined query. The three examples become "http://h/p?a=1#top", "http://h/p?x=1&a=1#top" and "http://h/p?a=1#a?b". I move the join rules into a small private static helper that works on a URL without a fragment. That keeps appendQuery readable and leaves the rules exactly as they are today. I could instead strip the fragment entirely, but callers may pass it on purpose, and dropping it would change their URL more than needed.

Edge cases: the empty-query early return stays before the split, so null params, empty text and empty maps still return the URL untouched, fragment included. URLs without '#' take the hash < 0 path, where base is the whole URL and the fragment is empty. Their results are identical to today, so every current caller gets the same URL unless it actually passes a fragment. The first '#' is the one that matters, because a fragment may itself contain further '#' characters. I do not touch the query text itself. A ready-made query string that contains '#' is the caller's responsibility, as it is now. The constructor and the subclasses that override getRequestMethod or setHttpURLConnectionParams are unaffected, since only the static URL building changes.

A test should pin down these cases: a URL with only a fragment; a URL with a query and a fragment; a '?' that occurs only inside the fragment; a base ending in '?' or '&' followed by a fragment; and a URL with no fragment, whose output must match the current behaviour exactly.

@@ -51,10 +51,13 @@
         if (query.length() == 0) {
             return url;
         }
-        if (url.indexOf('?') < 0) {
-            return url + "?" + query;
-        }
-        return url.endsWith("?") || url.endsWith("&") ? url + query : url + "&" + query;
+        // A fragment ('#' and what follows) is never sent to the server, so the query is joined
+        // to the part before it, only that part is checked for an existing query, and the fragment
+        // is kept at the end.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return joinQuery(base, query) + fragment;
     }
 
     /**
@@ -67,6 +70,17 @@
         } catch (UnsupportedEncodingException e) {
             return value.toString();
         }
+    }
+
+    /**
+     * Joins a non-empty query onto a URL that has no fragment: '?' when it has no query yet,
+     * nothing when it already ends in '?' or '&', and '&' otherwise.
+     */
+    private static String joinQuery(String base, String query) {
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        return base.endsWith("?") || base.endsWith("&") ? base + query : base + "&" + query;
     }
 
     /** The HTTP verb of this method. */
